Reusing an image tag handler after release lets the previous tag leak into the next one. release clears the attribute expressions, but not the test id or the record that an explicit id was given. A later tag without an id can therefore miss its derived id, or get one based on an old test id. The attributes are also repeated by hand in storage, copying and release, which makes such omissions easy. After release, a handler should behave like a new one, and the image's attribute set should be stated once. Attribute names, setters and the component's values must stay the same.

The handler carries three kinds of state from the page: ten EL expressions, a literal test id, and a boolean recording whether an explicit id arrived. release nulls all ten expressions after calling the base release, and its comment says this is for the next use of the handler. The other two fields, _testId and _idSet, are not touched there. So the method promises a clean handler and delivers one that is only mostly clean.

That matters because both leftovers feed the same decision. The comment on _idSet says it is checked in doStartTag before any forced id is applied, and the comment beside the getForcedId call says the branch is only reached without an explicit id. If the flag survives from an earlier tag, the branch is skipped for a later tag that has no id at all. If the test id survives, the branch runs with a string the current tag never supplied.

Take a handler first used with id="logo". The flag becomes true, and after release it is still true. The next use has testId="pic" and no id. Under the present lines the forced id is never computed, so "pic" has no effect on the component. Under the new lines release puts the flag back to false, the branch is entered, and TagUtils.getForcedId receives "pic" together with whatever customization id the second tag has, null if it has none.

The second case goes the other way. The first use has testId="pic" and no id, and the second has neither. Today the second use calls getForcedId with "pic" again, because _testId was never cleared, so two components may well be given the same id. With the change the second use passes null for both arguments, exactly as a freshly constructed handler does for such a tag. That path already exists, so I am not sending getForcedId anything it does not get today.

The smallest repair would be two more assignments in release. It would cure both examples, but it leaves the reason they could happen. Each expression is declared as a field, assigned in a setter, passed along in setProperties and nulled in release, and nothing ties those lists together. Someone adding an eleventh attribute has to remember all of them, and forgetting the release line produces no compile error and no visible fault until a handler is reused.

So I want one list. A private enum, Attribute, names each image attribute and carries the RichImage key it is copied to. The expressions live in an EnumMap from that enum to ValueExpression. Setters put into the map, setProperties walks the enum, and release clears the map in one call. A new attribute then needs a constant and a setter; copying and clearing follow without anyone thinking about them.

I considered a map keyed directly by the property key, which would save the enum. The trouble is order: a hash map has none worth relying on, and a linked map would follow the order in which the page sets attributes. Today the copying order is fixed, starting with visible and image map type and ending with the long description URL. I doubt the bean cares, but keeping it costs nothing if the constants are declared in that same sequence and the loop runs over Attribute.values().

Walking values() instead of the map's entries also preserves the treatment of attributes that were never set. At present an unset field is null and still goes to setProperty or setStringArrayProperty as null. If I iterated only over the stored entries, those calls would disappear, and I would be relying on the base helpers ignoring null, which is probably true but would need checking. Looking up each constant gives null for a missing one, so the helpers see the same arguments as before.

Partial triggers need care, being the only attribute that goes through the string-array helper. I keep that as a plain comparison inside the loop, with the existing comment moved next to it. A converter kind on every constant would be more general, but with one exception among ten it would only add machinery. The price is that another array-valued attribute would mean touching the condition, which is easy to spot because the comment sits right there.

The customization id has two readers: it is copied into the bean, and it is also the second argument to getForcedId. Once its field is gone, doStartTag has to fetch it from the map. A get for an absent constant returns null, the same value the unset field has now, so the forced id calculation gets the same input. Its setter and field are marked deprecated today; I leave the setter's annotation alone and carry the field's marker over to the enum constant.

The setters are public and final, and compiled pages probably call them, so their names, parameters and return types stay put. Each still accepts null: EnumMap permits null values, and a stored null is read back as null, just as an absent entry is. Calling a setter twice still leaves the last expression in place. The test id setter does not change at all, since a literal string used only for the id does not belong among the bean attributes.

There is one small shift in timing. The map is built together with the handler, and building it initialises the enum, which reads the RichImage keys. Today those keys are first read in this class when setProperties runs. Since a tag that is constructed is about to create an image anyway, I see no practical harm. The keys have to be typed as PropertyKey for the enum field, which is the bean library's own type for them, so I import it next to FacesBean.

In release I keep the base call first, as it is now, and then clear the map, the test id and the flag. Resetting the flag after the base call also means that nothing the base does with the id can leave it true. What the base release does with the stored id itself is its own affair; it probably drops it, and that is worth confirming, because otherwise an old explicit id could linger when no forced id is produced.

A test should drive one handler through two uses with release between them. One case sets an explicit id first and only a test id second, and expects the derived id to be applied; another sets a test id first and nothing second, and expects the result of a new handler. A third should set all ten attributes, check each against its RichImage key with partial triggers arriving as a string array, then release and check that a fresh bean receives none of them.

@@ -3,9 +3,13 @@
  * EL expressions. doStartTag derives an id from the test id and customization id only if setId
  * received none, and then the base tag builds the component and calls setProperties, which copies
  * the expressions into its FacesBean. This tag has no unsecure attribute, so, unlike its siblings,
- * it makes no string-set call. release nulls the copied expressions.
+ * it makes no string-set call. The Attribute enum lists the copied expressions once; release forgets
+ * them together with the test id and the record of an explicit id.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -14,6 +18,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXObjectTag;
 
 public class UnifiedImageTag extends UIXObjectTag
@@ -49,7 +54,7 @@
     {
       // Only reached without an explicit id. A tag with testId="pic" and no id lets TagUtils
       // derive the id, while an id attribute bypasses this branch.
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId, _attributes.get(Attribute.CUSTOMIZATION_ID));
       // A null forced id means no id is applied.
       if (id != null)
         super.setId(id);
@@ -66,54 +71,54 @@
   
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _attributes.put(Attribute.INLINE_STYLE, inlineStyle);
   }
   
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _attributes.put(Attribute.STYLE_CLASS, styleClass);
   }
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _attributes.put(Attribute.VISIBLE, visible);
   }
   
   
  @Deprecated
  public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _attributes.put(Attribute.CUSTOMIZATION_ID, customizationId);
   }
   
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _attributes.put(Attribute.CLIENT_COMPONENT, clientComponent);
   }
   
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _attributes.put(Attribute.PARTIAL_TRIGGERS, partialTriggers);
   }
   
   public final void setSource(ValueExpression source)
   {
-    _source = source;
+    _attributes.put(Attribute.SOURCE, source);
   }
   
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _attributes.put(Attribute.SHORT_DESC, shortDesc);
   }
   
   public final void setLongDescURL(ValueExpression longDescURL)
   {
-    _longDescURL  = longDescURL;
+    _attributes.put(Attribute.LONG_DESC_URL, longDescURL);
   }
   
   public final void setImageMapType(ValueExpression imageMapType)
   {
-    _imageMapType  = imageMapType;
+    _attributes.put(Attribute.IMAGE_MAP_TYPE, imageMapType);
   }
   
   @Override
@@ -121,38 +126,31 @@
   {
     super.setProperties(bean);
 
-    setProperty(bean,RichImage.VISIBLE_KEY, _visible);
-    setProperty(bean,RichImage.IMAGE_MAP_TYPE_KEY, _imageMapType);
-    // Partial triggers are the only attribute here that goes through the string-array helper; all
-    // the others use setProperty.
-    setStringArrayProperty(bean, RichImage.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean, RichImage.SOURCE_KEY, _source);
-    setProperty(bean, RichImage.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichImage.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichImage.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichImage.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichImage.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichImage.LONG_DESC_URL_KEY, _longDescURL);
+    // One call per attribute, in declaration order. An attribute that was never set is passed on
+    // as null.
+    for (Attribute attribute : Attribute.values())
+    {
+      ValueExpression expression = _attributes.get(attribute);
+      // Partial triggers are the only attribute here that goes through the string-array helper; all
+      // the others use setProperty.
+      if (attribute == Attribute.PARTIAL_TRIGGERS)
+        setStringArrayProperty(bean, attribute._key, expression);
+      else
+        setProperty(bean, attribute._key, expression);
+    }
     
   }
 
   @Override
   public void release()
   {
-    // The base release runs first, then each expression copied by setProperties is cleared for the
-    // next use of the handler.
+    // The base release runs first, then everything the page supplied is cleared, including the
+    // inputs to the forced id, so that the next use starts like a new handler.
     super.release();
 
-    _visible = null;
-    _imageMapType = null;
-    _partialTriggers = null;
-    _source = null;
-    _clientComponent = null;
-    _customizationId = null;
-    _styleClass = null;
-    _inlineStyle = null;
-    _shortDesc = null;
-    _longDescURL = null;
+    _attributes.clear();
+    _testId = null;
+    _idSet = false;
     
   }
 
@@ -164,15 +162,35 @@
    * A literal string, used only to compute the forced id.
    */
   private String          _testId;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _visible;
-  @Deprecated
-  private ValueExpression  _customizationId;
-  private ValueExpression  _clientComponent;
-  private ValueExpression  _partialTriggers;
-  private ValueExpression  _source;
-  private ValueExpression  _shortDesc;
-  private ValueExpression  _longDescURL;
-  private ValueExpression  _imageMapType;
+  /**
+   * The expressions stored by the setters. An attribute that was never set has no entry.
+   */
+  private final Map<Attribute, ValueExpression> _attributes =
+    new EnumMap<Attribute, ValueExpression>(Attribute.class);
+
+  /**
+   * The attributes copied into the FacesBean, each with its key. setProperties copies them in the
+   * order in which they are declared here.
+   */
+  private enum Attribute
+  {
+    VISIBLE(RichImage.VISIBLE_KEY),
+    IMAGE_MAP_TYPE(RichImage.IMAGE_MAP_TYPE_KEY),
+    PARTIAL_TRIGGERS(RichImage.PARTIAL_TRIGGERS_KEY),
+    SOURCE(RichImage.SOURCE_KEY),
+    CLIENT_COMPONENT(RichImage.CLIENT_COMPONENT_KEY),
+    @Deprecated
+    CUSTOMIZATION_ID(RichImage.CUSTOMIZATION_ID_KEY),
+    STYLE_CLASS(RichImage.STYLE_CLASS_KEY),
+    INLINE_STYLE(RichImage.INLINE_STYLE_KEY),
+    SHORT_DESC(RichImage.SHORT_DESC_KEY),
+    LONG_DESC_URL(RichImage.LONG_DESC_URL_KEY);
+
+    private Attribute(PropertyKey key)
+    {
+      _key = key;
+    }
+
+    private final PropertyKey _key;
+  }
 }
